The main screen's back-button and loading-screen timings are fixed in code. Two back presses count as a double press only within 250 ms, and the app force-exits when back is pressed or the screen is paused after the loading screen has been up for 5 seconds. Some deployments need a more forgiving double-press window, and some would rather never have the app kill itself behind a slow loading screen. Both timings should come from the app configuration the screen already reads. The current values stay as defaults, and there should be a way to turn the forced exit off entirely.

Today onBackPressed decides a double press with `(now - this.lastBackPressTime) <= 250`. It also decides the loading-screen exit with `System.currentTimeMillis() - shell.splashShownAt >= 5000`. onPause repeats the same 5000 check against `controller.splashShownAt` before it stops the service, sets `exitRequested` and calls `finishAffinity`. Both numbers are literals. The rest of onCreate already pulls tuning values from `app.config` through opt-getters with defaults, for example `das_thscrkol`, `das_mode` and `das_minmar`. These two timings are the odd ones out, and a deployment cannot change them without a rebuild.

I want two long fields on the activity. `doubleBackWindow` holds the double-press gap and `loadingExitDelay` holds the loading-screen exit delay. The constructor sets them to 250 and 5000, next to the other initial values such as `lastBackPressTime = 0L`. onCreate then overwrites them from the config entries `das_dblback` and `das_splashexit`, using `config.optLong` with the same defaults. The local `config` already holds `app.config` at that point. I read the entries right before `controller.splashShownAt` is stamped, because that timestamp is what the exit delay is measured from. Reading once in onCreate matches how `das_minmar` is handled. It also means a press and a pause in the same session always agree on the numbers.

I considered reading the config at each check instead. That would tie onBackPressed and onPause to `App` and make the two checks depend on whatever the config holds at that moment. Plain fields are also easy for tests to set directly, the same way the back-press test already sets `lastBackPressTime`. I also considered folding the duplicated exit code from onBackPressed and onPause into one helper. That is a separate cleanup, so I only swap the condition in each place.

Turning the exit off needs a clear rule. I treat a `loadingExitDelay` of 0 or less as off. Each check becomes `delay > 0 && now - splashShownAt >= delay`. With the old literal, a delay of 0 would mean "exit immediately", and I don't think anyone wants that. Without such a rule there would be no way to ask for "never". For the double-press window, a negative value makes no sense, so I clamp it with `Math.max(0L, ...)`. A window of 0 then only matches two presses in the same millisecond, which in practice turns double presses off. `optLong` falls back to the default when an entry is missing or not numeric, so a malformed config behaves like an absent one.

Two examples. Suppose the config has `das_dblback` set to 400 and two presses land 300 ms apart with no loading screen. Today 300 > 250, so the second press is a single press and only triggers the page's `back-button` event. With the new lines, 300 <= 400 makes it a double press, so `moveTaskToBack(true)` runs and the page script does not. Now suppose `das_splashexit` is 0 and the loading screen has been up for 8 seconds when back is pressed once. Today the service is stopped, `exitRequested` is set and the process exits in onDestroy. With the new lines the exit block is skipped, and the press does nothing more, as the existing comment about single presses during loading already says. A pause at that moment likewise only pauses the ads and unbinds the service.

Several comments state the old literals and need mending. The `lastBackPressTime` doc mentions 250 ms. The `exitRequested` doc says "5-second". The comment on `splashShownAt` mentions 5000 ms. The inline comments in onBackPressed and onPause say 250 ms and 5 s. Each gets reworded to refer to the configurable values. The remark that three presses 200 ms apart count as two double presses still holds under the default window, so it can stay.

With neither config entry present, behaviour is unchanged: 250 and 5000 as before. The existing test that sets `lastBackPressTime` to 251 ms ago and expects a single press to take the loading-screen exit keeps passing. The exit still sets `exitRequested`, finishes the activity and stops the service. Callers elsewhere that read `exitRequested`, `pendingLink` or `adController` see no difference.

A test should pin down a few cases. First, a configured `das_dblback` widens the window: presses 300 ms apart with 400 configured move the task back. Second, `das_splashexit` of 0 leaves the activity unfinished and `exitRequested` false after a back press and after onPause behind a long-shown loading screen. Third, a non-numeric value for either entry falls back to the defaults.

@@ -105,15 +105,26 @@
     public Boolean unfocused;
     public boolean receiverRegistered;
     /**
-     * Starts at 0, so the first back press is always far more than 250 ms after it and never
-     * counts as a double press.
+     * Starts at 0, so the first back press is always far more than doubleBackWindow after it and
+     * never counts as a double press.
      */
     public long lastBackPressTime;
+    /**
+     * Longest gap in ms between two back presses that still counts as a double press. Taken from
+     * the "das_dblback" config entry in onCreate, 250 when the entry is missing.
+     */
+    public long doubleBackWindow;
+    /**
+     * How long in ms the loading screen must have been shown before back or pause exits the app.
+     * Taken from the "das_splashexit" config entry in onCreate, 5000 when the entry is missing. A
+     * value of 0 or less turns that exit off.
+     */
+    public long loadingExitDelay;
     public AdConfig adConfig;
     public AdController adController;
     /**
-     * Set only by the 5-second loading-screen exit paths in onBackPressed and onPause. onDestroy
-     * then ends the process.
+     * Set only by the loading-screen exit paths in onBackPressed and onPause, which wait for
+     * loadingExitDelay. onDestroy then ends the process.
      */
     public boolean exitRequested;
     public Handler mainHandler;
@@ -132,6 +143,8 @@
         this.addOnContextAvailableListener(new ContextListener(this));
         this.unfocused = true;
         this.lastBackPressTime = 0L;
+        this.doubleBackWindow = 250L;
+        this.loadingExitDelay = 5000L;
         this.layoutListener = new GlobalLayoutHandler(0, this);
         this.adConfig = null;
         this.adController = null;
@@ -176,15 +189,17 @@
      */
     public final void onBackPressed() {
         long now = System.currentTimeMillis();
-        // Two presses within 250 ms send the task to the back
-        boolean isDoubleBack = (now - this.lastBackPressTime) <= 250;
+        // Two presses within doubleBackWindow ms send the task to the back
+        boolean isDoubleBack = (now - this.lastBackPressTime) <= this.doubleBackWindow;
         ShellController shell = this.pageController;
         LayoutHolder holder = shell.views;
         // While the loading screen is showing, a single press does nothing more. A double press
         // still falls through to moveTaskToBack.
         if (holder.loadingLayout.getVisibility() != RelativeLayout.GONE) {
-            // A loading screen shown for at least 5 s lets back shut everything down
-            if (System.currentTimeMillis() - shell.splashShownAt >= 5000) {
+            // A loading screen shown for at least loadingExitDelay lets back shut everything
+            // down. With the delay at 0 or less, back never exits from here.
+            long delay = this.loadingExitDelay;
+            if (delay > 0 && System.currentTimeMillis() - shell.splashShownAt >= delay) {
                 WebViewForegroundService svc = WebViewForegroundService.instance;
                 if (svc != null) {
                     svc.turningOff = true;
@@ -355,8 +370,12 @@
 
         LayoutHolder lh = new LayoutHolder(controller);
         controller.views = lh;
-        // This timestamp is the start point for the 5000 ms loading-screen checks in onBackPressed
-        // and onPause.
+        // The back-press window and loading-screen exit delay come from the config, with the
+        // former fixed values as defaults. A negative window is treated as 0.
+        this.doubleBackWindow = Math.max(0L, config.optLong("das_dblback", 250L));
+        this.loadingExitDelay = config.optLong("das_splashexit", 5000L);
+        // This timestamp is the start point for the loading-screen exit checks in onBackPressed
+        // and onPause, which wait for loadingExitDelay.
         controller.splashShownAt = System.currentTimeMillis();
         this.pageController = controller;
 
@@ -420,10 +439,11 @@
         // Unbinds on every pause. Rebinding happens in onWindowFocusChanged when focus comes back.
         controller.setServiceBound(false);
         LayoutHolder holder = controller.views;
-        // Pausing behind a loading screen shown for 5 s or more exits the app, the same as the
-        // back button does.
+        // Pausing behind a loading screen shown for loadingExitDelay or more exits the app, the
+        // same as the back button does. A delay of 0 or less turns this off.
         if (holder.loadingLayout.getVisibility() != View.GONE) {
-            if (System.currentTimeMillis() - controller.splashShownAt >= 5000) {
+            long delay = this.loadingExitDelay;
+            if (delay > 0 && System.currentTimeMillis() - controller.splashShownAt >= delay) {
                 WebViewForegroundService svc = WebViewForegroundService.instance;
                 if (svc != null) {
                     svc.turningOff = true;
